Player nicknames in the room list are always cut after 9 characters and followed by "...", whatever width the dialog has. Screens with more or less space need a different limit, or no cutting at all. The current 9-character behaviour should stay the default.

Today handleData checks whether getNickName() is non-null and longer than 9 characters. If it is, it sets txt_user_name to substring(0,9)+"...", and otherwise it sets the name unchanged. The 9 is a literal in both the condition and the substring, so a host such as the dialog that builds this adapter from getActivity() has no way to fit the name to its layout. It also cannot turn the cutting off when the row has room for the whole name.

I will keep the limit in an int field on the adapter, starting at 9, and add a setter next to setItemClick. Callers that never use the setter keep exactly today's output. A constructor argument would also work, but it would touch the existing CrOkamiListAdapter(Activity) call. A setter matches how the click listener is already wired. I also read getNickName() once into a local, so the check and the substring use the same value.

A limit of 0 or less means no truncation, and the full nickname is shown. Without that rule, substring(0,0) would leave a name of only "...", and a negative limit would throw. The null check stays first, so a null name still reaches setText as null, as it does now. A name exactly as long as the limit is not cut, because the comparison stays a strict greater-than. The setter only stores the value. Rows already on screen probably keep their old text until they are bound again, so a caller should set the limit before supplying data or refresh afterwards. The comment above the nickname block has to describe the configurable limit instead of a fixed 9.

For a 12-character nickname "ABCDEFGHIJKL", today and with the default the row shows "ABCDEFGHI...". After setNameMaxLength(6) it shows "ABCDEF...", and after setNameMaxLength(0) it shows "ABCDEFGHIJKL". A nine-character name stays whole under the default. A test should pin down these four cases and the null name.

@@ -49,11 +49,13 @@
 
   @Override
   public void handleData(MyRvViewHolder holder, int position, ChatRoomPlayerBean data, State state) {
-    // Nicknames longer than 9 characters keep the first 9 plus "...".
-    if(data.getNickName()!=null&&data.getNickName().length()>9){
-      holder.setText(R.id.txt_user_name, data.getNickName().substring(0,9)+"...");
+    // Nicknames longer than mNameMaxLength characters (9 by default) keep that many plus "...";
+    // a limit of 0 or less shows the full nickname.
+    String nickName = data.getNickName();
+    if(nickName!=null&&mNameMaxLength>0&&nickName.length()>mNameMaxLength){
+      holder.setText(R.id.txt_user_name, nickName.substring(0,mNameMaxLength)+"...");
     }else{
-      holder.setText(R.id.txt_user_name, data.getNickName());
+      holder.setText(R.id.txt_user_name, nickName);
     }
     holder.setText(R.id.tv_game, data.getGame());
     holder.setText(R.id.tv_level, data.getGameLevel());
@@ -155,4 +157,14 @@
   public void setItemClick(MyClickListener<ChatRoomPlayerBean> click) {
     mClick = click;
   }
+
+  /**
+   * Longest nickname shown before it is cut and followed by "...". Defaults to 9; 0 or less
+   * disables cutting.
+   */
+  private int mNameMaxLength = 9;
+
+  public void setNameMaxLength(int maxLength) {
+    mNameMaxLength = maxLength;
+  }
 }
